In the PK challenge list, pulling down to refresh only finishes properly when candidates come back. If the refresh finds nobody, or fails, the pull spinner is left running beside the empty or error page, and further pulls are ignored. After an empty answer the candidates from the previous answer also stay in the list behind the empty page. The spinner should stop however the refresh ends, and also when a full reload takes over from a pull. An empty answer should leave an empty list. The empty and error pages, with their retry, stay as they are.

A refresh of this list has three possible endings, and each arrives as a callback from the presenter. showSearchResult handles an answer with candidates, hideProgress shows the empty page, and showProgress shows the error page. The last two names are misleading, but their bodies are clear: one calls showEmpty and the other calls showError. Only showSearchResult calls setRefreshing(false). A pull makes SwipeRefreshLayout start its own spinner before it reports the gesture, and the refresh listener then calls startRefresh, so two of the three endings leave that spinner on.

The effect goes beyond a stray animation. SwipeRefreshLayout ignores new pull gestures while it considers itself refreshing, so after an empty or failed pull the gesture stays dead until some later refresh succeeds. How much of the spinner the user sees depends on how the layout stacks the status view over the list, which still has to be checked. The stuck refreshing state is wrong in either case.

The empty ending has a second gap. startRefresh calls onRefreshing on the load-more listener, and showSearchResult answers that with onRefreshSuccess, which replaces the rows. hideProgress never tells the listener anything, so the rows from the previous answer remain in the list behind a page that says there is nobody to challenge. An empty answer is still an answer, so it should go through the same path with an empty list. I put the two shared steps, stopping the spinner and handing the rows over, into a small private method, completeRefresh, and both showSearchResult and hideProgress use it. The order in showSearchResult stays as it is: spinner, rows, then hiding the status view.

Failure is different, and I do not want to send it through the same method. Reporting success with an empty list would claim that the server said nobody is available, when nothing is known. showProgress therefore only stops the spinner and shows the error page. The older rows stay behind it, and the retry offered there calls initList, which rebuilds the list anyway. A new pull, if the layout lets one through, calls startRefresh again and can end normally.

refreshList needs the same care from the other side. PkChallengeStartupDialog calls search and then refreshList, and that could happen while a pull is still running. At present the loading view then appears while the pull spinner is still turning. Since showLoad takes over as the indicator, refreshList should stop the spinner first. On a first load the spinner is not running, so the call has no effect. Like loadStatusView, refreshLayout is only available once initView has run, so the method needs nothing it did not need before, and its comment should say so for both views.

I considered stopping the spinner at the start, inside startRefresh. That is one line, but it would remove the only sign that a pull is being worked on, because that path deliberately does not show the loading view. Stopping it where the refresh ends keeps the indicator truthful. The comment in startRefresh should name the places that stop it, so that anyone adding another ending knows it has to do so too.

Take a list with 20 rows and a pull that finds no candidates. Today hideProgress shows the empty page, isRefreshing() stays true and the 20 rows are still in the list. Afterwards isRefreshing() is false, the list has 0 rows and the same empty page with the same image is shown. If that pull fails instead, today the error page appears with isRefreshing() still true; afterwards it is false, and the 20 rows remain until a retry or a later answer replaces them.

A test should set the layout refreshing, call each of the three callbacks in turn and check that isRefreshing() is false every time. It should also check that hideProgress passes an empty list to onRefreshSuccess and that showProgress does not call it. One thing to confirm is that the listener accepts an empty list; it probably does, since it simply replaces the rows. A last case starts refreshList during a pull and expects only the loading view to remain.

@@ -142,9 +142,12 @@
     }
 
     public void refreshList() {
-        // recyclerView is null only before initView. loadStatusView is not checked, so this still
-        // needs initView to have run.
+        // recyclerView is null only before initView. refreshLayout and loadStatusView are not
+        // checked, so this still needs initView to have run.
         if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+        // The loading view takes over from a pull that is still running, so that only one
+        // indicator is shown.
+        refreshLayout.setRefreshing(false);
         loadStatusView.showLoad();
         searchPresenter.refresh();
     }
@@ -214,12 +217,18 @@
 
     @Override
     public void showProgress() {
-        // Shows the error state with a retry that rebuilds the list through initList.
+        // Shows the error state with a retry that rebuilds the list through initList. A failed
+        // refresh says nothing about the candidates, so the listener is not given a result; only
+        // the pull spinner is stopped.
+        refreshLayout.setRefreshing(false);
         loadStatusView.showError(ChallengeListInitData.create(this));
     }
 
     @Override
     public void hideProgress() {
+        // No candidates is an answer like any other: it ends the refresh and removes the rows of
+        // the previous answer, which would otherwise stay behind the empty state.
+        completeRefresh(new ArrayList<LianmaiSearchModel>());
         // The empty state also offers a retry through initList and uses a challenge-list empty
         // image.
         loadStatusView.showEmpty(ChallengeListRetryData.create(this));
@@ -228,11 +237,19 @@
 
     @Override
     public void showSearchResult(List<LianmaiSearchModel> searchModels) {
-        // Stops the pull spinner, replaces the list through the load-more listener and hides the
-        // status view.
+        // Ends the refresh with the new rows and hides the status view.
+        completeRefresh(searchModels);
+        loadStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a refresh that got an answer: stops the pull spinner and replaces the list through the
+     * load-more listener. An empty answer leaves an empty list. The status view is left to the
+     * caller.
+     */
+    private void completeRefresh(List<LianmaiSearchModel> searchModels) {
         refreshLayout.setRefreshing(false);
         loadMoreListener.onRefreshSuccess(searchModels);
-        loadStatusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,7 +264,9 @@
 
     public void startRefresh() {
         // Pull-to-refresh path. Unlike refreshList, it keeps the list visible and does not scroll
-        // or show the loading view.
+        // or show the loading view. The pull has already started the spinner; it runs until
+        // showSearchResult, hideProgress or showProgress ends the refresh, or until refreshList
+        // takes over.
         loadMoreListener.onRefreshing();
         searchPresenter.refresh();
     }
